createAuthModule declares every authentication definition in one block: data sources, repository, use cases, token manager and device id provider. Nobody can install just one of these layers. A test that only wants the use cases on top of a fake AuthRepository still has to supply an API URL, a version name and three callbacks that the use cases never touch. The two data sources also sit far apart, although they share the same base URL.

Make each layer installable on its own, asking only for the inputs it uses. createAuthModule must keep its parameters and still provide everything it provides today.

The function createAuthModule is one module block that starts with the data sources and ends with the DeviceIdProvider binding. It takes apiUrl, versionName, onUpdateDeviceToken, onGetCookie and onCookieToDomain, and the definitions capture those parameters directly. The only structure inside is a few comments such as "Repositories" and "Use Cases". These comments help a reader, but no code can refer to them.

The cause of the problem is that all five parameters belong to the whole block, while each one matters only to a small part of it. The base URL is for the data sources. The version name and onUpdateDeviceToken are for the token manager, and the two cookie callbacks are for the device id provider. The repository and the use cases need none of them, because they take everything they need from Koin through get.

Take a test that wants a RegisterUserUseCase backed by a fake repository. Under the present code it has to call createAuthModule with, say, "base-a", "1.0", an empty lambda for the token, a lambda returning null for onGetCookie and another empty lambda for onCookieToDomain. It then has to load a second definition of AuthRepository that overrides the real one. None of those five values affects RegisterUserImpl, and the test depends on override behaviour only because the real repository always comes along.

With the new structure the same test writes a module block that calls authUseCases() and binds its fake as AuthRepository. It passes no argument at all, and there is no competing AuthRepository definition to override. RegisterUserImpl still resolves get<AuthRepository>(), and that now finds the fake because it is the only definition of that type.

I make each group an extension function on Module. Inside such a function the receiver is a Module, just as it is inside the module lambda, so single, factory and bind work there in the same way. The definition bodies can stay as they are, and createAuthModule becomes a list of five calls: authDataSources, authRepositories, authUseCases, authTokenManager and authDeviceIdProvider.

The obvious alternative is to build several separate Module objects and either return a list or combine them with Koin's includes. Returning a list would change what createAuthModule hands back, and that would break anyone who passes the result on as a single Module. The includes function exists only in newer Koin releases, and I would have to check which release the project uses. Extension functions avoid both questions, because they write into the one Module that createAuthModule already creates.

Another option is to give the parameters of createAuthModule default values, so that a test could leave some out. That would hide the problem instead of solving it. A production caller that forgot a cookie callback would then compile and run with a callback that does nothing. Today the compiler forces that caller to supply one, and I want to keep that.

I mark the new functions internal. Tests of the same Gradle module can call them, and so can other code in that module, while createAuthModule stays the only public entry point. If code in another Gradle module later needs a single layer, widening the visibility is a compatible step, whereas narrowing it would not be.

The legacy data source has to move. It sits after RecoverPassUseCase, between the use cases and the token manager, yet its own comment says that it shares apiUrl with RemoteAuthDataSourceImpl. If I split the block where it stands, a second function would need apiUrl for this one definition. Placing it beside the remote data source means that authDataSources("base-a") gives "base-a" to both, and the comment then describes two neighbouring definitions.

Moving it does not change what gets resolved. Koin looks definitions up by type when they are requested, and the existing comment on the repository already says that their order does not matter. LegacyAuthDataSource is bound exactly once before and after, and it remains a single. That comment speaks of the order "in this block", which would be too narrow once there are several functions, so I reword it to cover the order in which the groups are installed.

Two other comments stop being accurate after the split. The one on the first factory says that every use case receives the same single AuthRepository. That holds when authRepositories is installed, but someone who installs authUseCases alone could bind the repository as a factory, so the comment now states the condition. The comment on the device id provider says that its callbacks are captured from createAuthModule. They now arrive through authDeviceIdProvider, so it names that function instead.

A group installed alone can miss a dependency, and Koin reports that only when something is resolved. For example, authRepositories without authDataSources compiles, and then get<RemoteAuthDataSource>() fails on first use. I do not want a group to pull in its neighbours silently, because that would bring back the coupling I am removing. Instead, the KDoc of each function names the types it expects from elsewhere, such as Context and PreferencesStore for the token manager. A caller should also not load createAuthModule together with one of the groups, since the same types would then be defined twice.

For existing callers of createAuthModule nothing changes. The parameter names, their order and their types stay, so positional calls, named calls and a trailing lambda for onCookieToDomain all still compile. I write the return type Module explicitly. It is the type that module already yields, and the KDoc promises it, so the signature now says so too. The lazy creation also stays as it is: the token manager remains a single whose GoogleApiAvailability.getInstance() call runs on first request, not when authTokenManager is called.

A test should pin down two things. The first is that a Koin application with only authUseCases and a fake AuthRepository resolves RegisterUserUseCase and RecoverPassUseCase, and that two requests for the same use case return different instances. The second is that createAuthModule, loaded with stand-ins for HttpClient, NetworkManager, Context, PreferencesStore and UrlProvider, still has a definition for every bound type. LegacyAuthDataSource deserves an explicit check there, because it is the one definition that changes place.

@@ -37,12 +37,16 @@
  * including user registration, password recovery, data sources for authentication,
  * and repositories for managing authentication operations.
  *
+ * The definitions are grouped by layer into [Module] extensions, and this function only assembles
+ * those groups. Code that needs a single layer can call the matching extension inside its own
+ * module block and pass just the parameters which that layer uses.
+ *
  * @param apiUrl The base URL of the API to interact with for authentication services.
  * @param versionName The app's version name.
  * @param onUpdateDeviceToken Callback to be executed when the device token is updated.
  * @param onGetCookie Callback to read a cookie
  * @param onCookieToDomain Callback to set a cookie for a domain
- * @return A Koin [Module] with dependencies required for authentication functionality.
+ * @return A Koin [Module] with all authentication groups installed.
  */
 fun createAuthModule(
     apiUrl: String,
@@ -50,8 +54,22 @@
     onUpdateDeviceToken: (String) -> Unit,
     onGetCookie: (String, String) -> String?,
     onCookieToDomain: (String, String, String) -> Unit,
-) = module {
-    // Data Sources
+): Module = module {
+    authDataSources(apiUrl)
+    authRepositories()
+    authUseCases()
+    authTokenManager(versionName, onUpdateDeviceToken)
+    authDeviceIdProvider(onGetCookie, onCookieToDomain)
+}
+
+/**
+ * Registers the remote and the legacy authentication data sources.
+ *
+ * Requires [HttpClient] and [NetworkManager] from another loaded module.
+ *
+ * @param apiUrl The base URL that both data sources use.
+ */
+internal fun Module.authDataSources(apiUrl: String) {
     single {
         // bind also registers this single under RemoteAuthDataSource, which is the type
         // AuthRepositoryImpl asks for. Without it, resolving the repository fails at first
@@ -63,19 +81,41 @@
         )
     } bind RemoteAuthDataSource::class
 
-    // Repositories
+    // This shares apiUrl with RemoteAuthDataSourceImpl, so both data sources target the same base
+    // URL.
     single {
-        // Definitions resolve lazily when first requested, so their order in this block doesn't
-        // matter. Only the bound types need to be present.
+        LegacyAuthDataSourceImpl(
+            httpClient = get<HttpClient>(),
+            baseUrl = apiUrl
+        )
+    } bind LegacyAuthDataSource::class
+}
+
+/**
+ * Registers the authentication repository.
+ *
+ * Requires a [RemoteAuthDataSource], which [authDataSources] provides.
+ */
+internal fun Module.authRepositories() {
+    single {
+        // Definitions resolve lazily when first requested, so the order in which the groups are
+        // installed doesn't matter. Only the bound types need to be present.
         AuthRepositoryImpl(
             remoteAuthDataSource = get<RemoteAuthDataSource>()
         )
     } bind AuthRepository::class
+}
 
-    // Use Cases
+/**
+ * Registers the authentication use cases.
+ *
+ * Requires an [AuthRepository]. [authRepositories] provides the real one, and a test can bind its
+ * own implementation instead.
+ */
+internal fun Module.authUseCases() {
     factory {
         // A factory builds a new use case on every injection, but each one receives the same
-        // single AuthRepository.
+        // AuthRepository as long as that is bound as a single, as authRepositories does.
         RegisterUserImpl(
             authRepository = get<AuthRepository>()
         )
@@ -104,16 +144,20 @@
             authRepository = get<AuthRepository>()
         )
     } bind RecoverPassUseCase::class
+}
 
-    // This shares apiUrl with RemoteAuthDataSourceImpl, so both data sources target the same base
-    // URL.
-    single {
-        LegacyAuthDataSourceImpl(
-            httpClient = get<HttpClient>(),
-            baseUrl = apiUrl
-        )
-    } bind LegacyAuthDataSource::class
-
+/**
+ * Registers the [TokenManager] for the device token.
+ *
+ * Requires [Context] and [PreferencesStore] from another loaded module.
+ *
+ * @param versionName The app's version name.
+ * @param onUpdateDeviceToken Callback to be executed when the device token is updated.
+ */
+internal fun Module.authTokenManager(
+    versionName: String,
+    onUpdateDeviceToken: (String) -> Unit,
+) {
     single {
         // This is built once, on first request. GoogleApiAvailability.getInstance() is only called
         // at that point, not when the module is created. Context and PreferencesStore must be
@@ -126,10 +170,23 @@
             preferencesProvider = get<PreferencesStore>()
         )
     } bind TokenManager::class
+}
 
+/**
+ * Registers the cookie-based [DeviceIdProvider].
+ *
+ * Requires [PreferencesStore] and [UrlProvider] from another loaded module.
+ *
+ * @param onGetCookie Callback to read a cookie
+ * @param onCookieToDomain Callback to set a cookie for a domain
+ */
+internal fun Module.authDeviceIdProvider(
+    onGetCookie: (String, String) -> String?,
+    onCookieToDomain: (String, String, String) -> Unit,
+) {
     single {
         // As a single, every DeviceIdProvider consumer shares this instance and the cookie
-        // callbacks captured from createAuthModule.
+        // callbacks passed to authDeviceIdProvider.
         CookieDeviceIdProvider(
             preferencesProvider = get<PreferencesStore>(),
             endpointsConfig = get<UrlProvider>(),
